Several checks in the book-source screen tests can pass without proving anything, or depend on which background update lands first. Waiting for a condition gives up silently, so the empty search box after the second source check is accepted even if that check never ran. The enabled count, the switches, the failed source's message and the read-error toast are asserted without waiting for them. A wait that no later assertion covers should fail the test and say what never happened, and each asserted value should be waited for. The server setting must still be cleared every time.

The weakness sits in `settle`. It runs the main looper for up to 300 rounds, leaves at the first round where the condition holds, and otherwise does one last idle and comes back exactly as if all were well. Its own comment says it does not fail and leaves that to the assertions. That is a fair bargain only where the next assertion checks the very thing that was waited for, and several places in these tests do not keep to it.

The clearest case is the end of the source check test. It clears the search box, imports 乙站镜像 as JSON text, waits until that source has a message and no check is running, and then asserts that the box is empty. The box is already empty because `iv_clear` emptied it. Suppose the import never starts a check: `message` stays null, the condition is false for all 300 rounds, `settle` returns, and the comparison of an empty string with an empty box passes. The test claims that a check without broken sources leaves the box alone, yet it passes with no check at all.

With the new lines the same input ends differently. `awaitThat` receives false from `settle` and fails with "never happened: the check of 乙站镜像 ends". When the check does end, I also assert that its message starts with "乙站镜像: 校验成功". The comment above the import already says that this check finds nothing broken, and the message for 甲站镜像 is asserted in the same form a few lines earlier, so I expect the same wording here. Without that assertion, a check that marks the source as failed but forgets to filter would still look like success.

The second family of problems is waiting for one thing and asserting another. In `enableAndDisableTheSelected` the wait after the disable button is for the switches, and the hint is asserted straight after it. After the enable button it is the other way round: the wait is for the hint, and the switches are asserted next. The rows and the count probably come from separate queries, and the helper's own description says results land from Room's threads, so nothing here promises that both are in place in the same round.

Take the disable step with its three sources. If the switches reach false, true, false in some round while the hint still reads 已启用2个书源, the present code stops waiting at that round and fails on 已启用1个书源, although the screen would be right one round later. With the new lines the switches are awaited first and the hint gets its own wait, so the same ordering passes. If the hint really never changes, the failure still shows the expected and the actual text.

`hintCountsEnabledSources` has the same shape in a smaller form. `withScreen` waits for one laid-out row per source, and the test then reads the hint at once. I wait for the hint there too. Since it can now be read before any count has arrived, I read it with a safe call: a hint that is not set yet is simply unequal to the expected text and does not break the polling with an exception.

I considered making `settle` itself throw on a timeout. It would be the smallest change, but it would make failures worse wherever a wait is followed by an `assertEquals` on the same value, because the test would stop with a bare timeout before the assertion could print what the list held. So `settle` keeps its way of waiting and now reports whether the condition held, and callers that are covered by their next assertion can ignore that. The final answer is taken after the last idle, so work finished by that idle still counts.

On top of it I want two small helpers. `awaitEquals` settles until a value equals the expected one and then asserts it, which keeps waiting and asserting on the same value by construction. `awaitThat` is for conditions with no useful value to print, and it takes a short description that ends up in the failure text. Both go through `settle`, so the rounds, the 100 ms looper steps and the 10 ms sleeps are defined in one place and a passing wait costs what it costs now.

`withScreen` should use the strict form as well. Today, if the rows never appear, the test body runs anyway against a half-filled screen, and the failure surfaces somewhere else, or not at all when the body looks only at the hint. With `awaitEquals` on the row count, three inserted sources and no laid-out row give a plain "expected 3 but was 0" before the body starts.

The cleanup after each test needs more care. Its comment promises that no check runs past the clearing of the setting, but the wait there is silent too, so a check that refuses to stop goes unnoticed and may spill into the next test. Making that wait strict means it can now throw, and then the property would stay set for whatever runs later in the same process. I therefore put the clearing in a `finally`, so the setting is removed on every path while the stuck check is still reported.

The read-error case in the file test asserts the toast right after the result has been delivered. If the read happens off the main thread, the toast may not be up yet, and with no toast at all the `startsWith` call probably hits null and hides the reason. I wait for a toast with the `readTextError:` prefix, treat a missing toast as empty text, and put the latest toast text into the assertion message. The prefix that is required stays as it is.

The message on the 丙站 row deserves the same treatment. The list is awaited until only 丙站 is left, but `tv_msg` is looked up once and asserted at once. The message may be drawn a little later than the filtered list, and a rebind may put the row into another view. I look the view up afresh on each round, wait for the HTTP 404 text that ends in 失效, and then assert both the visibility and the text as strictly as before.

While I am in the enable and disable test, one gap belongs to the same theme of checks that prove less than they say. The table is read back by url only after enabling, although the comment gives the reason as proving that the change is stored and not only drawn. Disabling is never confirmed in the table at that step. I read the three stored flags after both steps, expecting false, true, false and then true, true, true, and each read is waited for.

What must hold afterwards is that no existing expectation gets weaker: every list, text and flag asserted now is still asserted with the same value. The plain waits elsewhere can stay, provided the assertion after them covers the same condition. The cost falls on failing runs only, since a value that never arrives uses up the full 300 rounds, about three seconds of real sleep, before it is reported, and a test now stops at the first such wait.

@@ -67,22 +67,44 @@
     fun stopCheckAndClearSetting() {
         // Cancels any check an import started and waits for it to stop, so none runs past the
         // clearing of the setting or into the next test.
-        SourceCheckManager.cancel()
-        settle { !SourceCheckManager.isChecking() }
-        System.clearProperty(ServerSetting.PROPERTY)
-    }
-
-    /** Runs the main looper (time moves on) until [done], as the screen's queries land from Room's threads. */
-    private fun settle(done: () -> Boolean) {
+        try {
+            SourceCheckManager.cancel()
+            awaitThat("the source check stops") { !SourceCheckManager.isChecking() }
+        } finally {
+            // Cleared even when the check does not stop, so the setting never reaches other tests.
+            System.clearProperty(ServerSetting.PROPERTY)
+        }
+    }
+
+    /**
+     * Runs the main looper (time moves on) until [done], as the screen's queries land from Room's
+     * threads. Returns whether [done] held in the end.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
         // Up to 300 rounds of 100 ms looper time with 10 ms real sleeps. It returns at the first
-        // round where done holds; otherwise it ends with one idle and does not fail, leaving that
-        // to the assertions.
+        // round where done holds; otherwise it ends with one idle and a last look. It does not fail
+        // by itself: use it alone only where the next assertion covers the same condition.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * Settles until [actual] gives [expected], then asserts it, so that a value that never arrives
+     * fails with both values shown.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Settles until [done] and fails, naming [what], if it never holds. */
+    private fun awaitThat(what: String, done: () -> Boolean) {
+        assertTrue("never happened: $what", settle(done))
     }
 
     private fun withScreen(vararg sources: BookSource, block: (BookSourceActivity) -> Unit) {
@@ -90,7 +112,10 @@
         // The screen is launched after the insert, so its first query sees the sources; the
         // scenario closes after the block.
         ActivityScenario.launch(BookSourceActivity::class.java).use { scenario ->
-            scenario.onActivity { settle { rows(it).size == sources.size }; block(it) }
+            scenario.onActivity {
+                awaitEquals(sources.size) { rows(it).size }
+                block(it)
+            }
         }
     }
 
@@ -164,7 +189,8 @@
     @Test
     fun hintCountsEnabledSources() = withScreen(source("甲", 1), source("乙", 2, enabled = false), source("丙", 3)) {
         // Only enabled sources are counted: two of three.
-        assertEquals("已启用2个书源", search(it).hint.toString())
+        // The count may land after the rows, so it is waited for.
+        awaitEquals("已启用2个书源") { search(it).hint?.toString() }
     }
 
     @Test
@@ -182,22 +208,26 @@
     @Test
     fun enableAndDisableTheSelected() = withScreen(source("甲", 1), source("乙", 2), source("丙", 3, enabled = false)) {
         val switches = { rowViews(it).map { row -> row.findViewById<SwitchCompat>(R.id.sw_enabled).isChecked } }
+        val hint = { search(it).hint?.toString() }
+        // The rows are read back by url to prove each change was stored and not only drawn.
+        val stored = {
+            appDb.bookSourceDao.run { listOf("甲", "乙", "丙").map { n -> getBookSource("https://books.example/$n")!!.enabled } }
+        }
         // Only 甲 is selected, so disable turns off 甲 alone; 丙 was already off and the hint drops
         // to 1.
         row(it, "甲").findViewById<CheckBox>(R.id.cb_source).performClick()
         click(it, R.id.tv_disable)
-        settle { switches() == listOf(false, true, false) }
-        assertEquals(listOf(false, true, false), switches())
-        assertEquals("已启用1个书源", search(it).hint.toString())
+        // Switches, hint and table may change one after another, so each has its own wait.
+        awaitEquals(listOf(false, true, false), switches)
+        awaitEquals("已启用1个书源", hint)
+        awaitEquals(listOf(false, true, false), stored)
 
         click(it, R.id.ll_all)
         // With all selected, enable turns on all three.
         click(it, R.id.tv_enable)
-        settle { search(it).hint.toString() == "已启用3个书源" }
-        assertEquals("已启用3个书源", search(it).hint.toString())
-        assertEquals(listOf(true, true, true), switches())
-        // The rows are read back by url to prove the change was stored and not only drawn.
-        assertEquals(listOf(true, true, true), appDb.bookSourceDao.run { listOf("甲", "乙", "丙").map { n -> getBookSource("https://books.example/$n")!!.enabled } })
+        awaitEquals("已启用3个书源", hint)
+        awaitEquals(listOf(true, true, true), switches)
+        awaitEquals(listOf(true, true, true), stored)
     }
 
     @Test
@@ -248,7 +278,10 @@
 
         pick(Uri.fromFile(File(file.parentFile, "none.json")))
         // A uri for a file that does not exist shows a toast starting with readTextError:.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("readTextError:"))
+        // It may come after the result is handed over, so it is waited for.
+        val toast = { ShadowToast.getTextOfLatestToast().orEmpty() }
+        settle { toast().startsWith("readTextError:") }
+        assertTrue("latest toast: ${toast()}", toast().startsWith("readTextError:"))
     }
 
     @Test
@@ -261,10 +294,14 @@
         assertEquals("失效", search(it).text.toString())
         settle { rows(it) == listOf("丙站") }
         assertEquals(listOf("丙站"), rows(it))
-        val msg = row(it, "丙站").findViewById<TextView>(R.id.tv_msg)
-        assertEquals(View.VISIBLE, msg.visibility)
+        // Looked up afresh each time: the message may be drawn after the list is filtered, and a
+        // rebind may put the row into another view.
+        val msg = { row(it, "丙站").findViewById<TextView>(R.id.tv_msg) }
         // The row's message line shows the HTTP error and ends with 失效.
-        assertTrue(msg.text.toString(), msg.text.startsWith("丙站: HTTP 404") && msg.text.endsWith("失效"))
+        val showsError = { msg().text.startsWith("丙站: HTTP 404") && msg().text.endsWith("失效") }
+        settle(showsError)
+        assertEquals(View.VISIBLE, msg().visibility)
+        assertTrue(msg().text.toString(), showsError())
         // The broken source's group becomes 失效, which the search then matches.
         assertEquals("失效", appDb.bookSourceDao.getBookSource("https://gone.example/c")!!.bookSourceGroup)
         // A working source's message starts with its name and 校验成功.
@@ -274,8 +311,13 @@
         click(it, R.id.iv_clear)
         // The same box also takes one source given as JSON text; its check finds nothing broken.
         importFrom(it, """{"bookSourceUrl":"https://mirror.example/a2","bookSourceName":"乙站镜像","searchUrl":"/a/search?key={{key}}&page={{page}}","ruleSearch":{"bookList":"${'$'}.data.list","name":"${'$'}.title","bookUrl":"${'$'}.url"}}""")
-        settle { SourceCheckManager.message("https://mirror.example/a2") != null && !SourceCheckManager.isChecking() }
+        awaitThat("the check of 乙站镜像 ends") {
+            SourceCheckManager.message("https://mirror.example/a2") != null && !SourceCheckManager.isChecking()
+        }
         shadowOf(Looper.getMainLooper()).idle() // the check's end
+        // The box is empty already, so it proves something only once the check has run and passed.
+        val passed = SourceCheckManager.message("https://mirror.example/a2")!!
+        assertTrue(passed, passed.startsWith("乙站镜像: 校验成功"))
         // The box stays as iv_clear left it.
         assertEquals("", search(it).text.toString())
     }
